Custom list filters only receive an item and answer yes or no, so anyone whose condition goes beyond a single filter expression has to write the comparisons by hand. The operators we already offer for expressions are plain names with a comment each, and nothing in the API evaluates them. Please make each operator usable directly on a field value and an operand, following its documented meaning, with defined behaviour when an item lacks the field. The documentation for custom filters should point there. Existing filters and expressions must keep working exactly as they do.

The comparison operators in Comparator are bare enum constants. Their meaning lives only in the comment above each one: ENDS_WITH matches if the value ends with the operand, REGEX matches by pattern syntax. A caller can hand a constant to a filter expression, but cannot ask the constant whether a given value satisfies it.

That hurts on the UserFilter side. A user filter exists for conditions an expression does not cover, and the obvious one is a combination, such as a device name that starts with "Kitchen" or starts with "Attic". The implementer gets the item in canAddItem and then has to pick String methods by hand, deciding again what a missing field means and whether a pattern must cover the whole value. If the operator should be configurable, they also need their own switch over Comparator. Every such filter can settle those points differently.

I put the evaluation on the enum itself, as matches(value, operand), because that is where the meaning is already described. Adding a method to the ListFilter interface would oblige ListFilterImpl and any other implementation to change, which is too much for a helper that needs no filter state. I also keep away from a ready-made filter class taking a property and an operator: it would have to decide how metadata is read from a ListItem, and that is the filter author's business. Taking plain strings leaves the method independent of both.

Inside the method I use a switch on the constant. Giving each constant its own body would work too, but it would spread a handful of one-line expressions across the whole list and turn every constant into a subclass. The order and names of the constants stay as they are, so code that passes Comparator.EQUALS today is unaffected. The default branch throws an AssertionError, so a sixth operator added without a matching case fails loudly instead of quietly answering false.

Take the value "Kitchen Radio" and the operand "Kitchen". Today there is no call that takes these two and an operator; the filter author writes startsWith or equals personally. With the method, STARTS_WITH and CONTAINS give true, while EQUALS and ENDS_WITH give false. REGEX also gives false, because String.matches requires the pattern to cover the entire value; the operand "Kitchen.*" gives true. The REGEX comment says the operand has to match the value, which I read as a full match, and the new documentation states it outright.

A null value stands for an item without the field, and it returns false for all five operators. That fits comments which say "matches only if" the value has some property, and it spares filter authors a check before every comparison. A null operand is a programming mistake, so it is documented as not allowed and gets no special treatment. An empty operand follows the String methods: it is contained in everything, yet equals only an empty value. A malformed pattern surfaces as PatternSyntaxException, again documented. The pattern is compiled on each call, which I accept for lists of devices or media items.

One thing still has to be checked: ListFilterImpl evaluates expressions with logic of its own, and it may differ in case sensitivity or in partial pattern matches. For that reason the documentation describes what matches does and does not promise that expressions behave identically. Having the implementation delegate to it would be a sensible follow-up, but it could alter results for existing filters, so I leave it out.

A test should pin the "Kitchen Radio" results for each operator, the full-match rule with "Kitchen" against "Kitchen.*", a null value returning false for every constant, and case sensitivity with "kitchen" not equal to "Kitchen". Looping over Comparator.values() for the null case does not reach the switch, so a second loop with a non-null value is worth having to catch an operator lacking a case. The comments on UserFilter, on Comparator and on the addFilter overload for user filters also need a pointer, since otherwise nobody writing a custom filter would find the method.

@@ -9,6 +9,8 @@
 	
 	/**
 	 * A user filter that can be used to add a custom filter to a list.
+	 * Implementations can evaluate the comparison operators themselves with
+	 * {@link Comparator#matches(String, String)}.
 	 * @see ListFilter#addFilter(UserFilter)
 	 */
 	public interface UserFilter {
@@ -21,7 +23,8 @@
 	}
 	
 	/**
-	 * Comparison operator used in filter expressions.
+	 * Comparison operator used in filter expressions. An operator can also be
+	 * evaluated directly with {@link #matches(String, String)}.
 	 */
 	public static enum Comparator {
 		/** Matches only if the fields value equals the specified operand. */
@@ -34,6 +37,40 @@
 		ENDS_WITH,
 		/** The operand has to match the fields value using regular expression pattern syntax. */
 		REGEX;
+
+		/**
+		 * Evaluates this operator directly, for example in a {@link UserFilter}
+		 * that combines several comparisons. Comparisons are case-sensitive,
+		 * unless a {@link #REGEX} pattern states otherwise. Such a pattern has to
+		 * match the whole value.
+		 * @param value The fields value, or <code>null</code> if the item doesn't
+		 * have the field. A missing field is never matched.
+		 * @param operand The term that the value is compared with. Must not be
+		 * <code>null</code>.
+		 * @return <code>true</code>, if the value matches the operand and
+		 * <code>false</code> otherwise.
+		 * @throws java.util.regex.PatternSyntaxException if this is {@link #REGEX}
+		 * and the operand is not a valid pattern.
+		 */
+		public boolean matches(String value, String operand) {
+			if (value == null) {
+				return false;
+			}
+			switch (this) {
+			case EQUALS:
+				return value.equals(operand);
+			case CONTAINS:
+				return value.contains(operand);
+			case STARTS_WITH:
+				return value.startsWith(operand);
+			case ENDS_WITH:
+				return value.endsWith(operand);
+			case REGEX:
+				return value.matches(operand);
+			default:
+				throw new AssertionError(this);
+			}
+		}
 	}
 	
 	/**
@@ -73,7 +110,9 @@
 
 	/**
 	 * Adds a user filter. Each item is passed to the filter's
-	 * <code>canAddItem()</code> method.
+	 * <code>canAddItem()</code> method. Use this for conditions that a single
+	 * filter expression can't describe, such as alternatives built from several
+	 * {@link Comparator#matches(String, String)} calls.
 	 * @param filter The user filter instance that will be used for filtering the list content.
 	 */
 	public void addFilter(UserFilter filter);
